When the link's data stream itself fails with a TimeoutException, receive() mistakes this for its own inactivity timeout. It closes the link and completes, so subscribers see a normal end instead of a failure. Such an error should reach the subscriber unchanged, without the socket closing the link, like any other receive error. A silent link should still be closed and its stream completed.

receive() applies the inactivity timeout with the timeout operator and then handles every error in resumeFromReceiveError, which decides only by exception type. Any TimeoutException leads to link.close(false) and a completed stream, and everything else is passed on. However, onErrorResumeNext sits below the whole chain, so it receives errors from link.rxData() and filterMapNDPackets() as well as those from the timeout operator. By then a TimeoutException no longer says where it came from. The link layer can probably raise one of its own, for instance when a lower-level read or handshake gives up, and nothing here rules that out.

Take a link whose rxData() fails with a TimeoutException 500 ms after subscription. Today the type check matches, link.close(false) runs, and the subscriber gets onComplete, so a broken transfer looks like a finished one. With the new code the same exception instance arrives in onError and the socket does not call link.close(false). For a low-speed link that delivers no packet for 3000 ms, both versions call link.close(false) and complete the stream when the close finishes.

I considered keeping the error handler and telling the two cases apart, either by the exception message or by wrapping upstream errors before the timeout and unwrapping them afterwards. The first relies on a text that belongs to RxJava, and the second adds two steps to undo a confusion that need not arise. The timeout operator already has an overload that takes a fallback Observable and subscribes to it only when its own timer expires. Upstream errors bypass that fallback, so the origin is settled by structure and the type check can go, together with the TimeoutException import.

The fallback is built when receive() is called, long before any timeout, so it must not touch the link at that point. Calling link.close(false) directly while assembling the chain could start closing a healthy link, depending on how Link implements it. I therefore wrap it in Completable.defer, as close() already does, so that the call happens only once the fallback is subscribed. If the Completable from link.close(false) fails, that error still reaches the subscriber as before. If the call itself throws, the subscriber now gets that exception directly, whereas onErrorResumeNext would have combined it with the timeout in a CompositeException.

Subscribers can now see a TimeoutException from receive() that used to be hidden, but they already have to expect other link errors there. A test should use a TestScheduler and a fake Link. It should pin down that silence up to the limit calls close(false) once and completes, that a TimeoutException from rxData() arrives as the same instance with no close call, and that calling receive() and getting packets in time never calls close.

@@ -17,7 +17,6 @@
 import io.reactivex.Scheduler
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class BTNetworkSocket(
         private val link: Link,
@@ -61,8 +60,7 @@
         // stream's total length; for example, a low-speed link with no packet for 3000 ms times
         // out.
         return link.rxData().filterMapNDPackets()
-                .timeout(getDataTimeoutMs(), TimeUnit.MILLISECONDS, timeoutScheduler)
-                .onErrorResumeNext(::resumeFromReceiveError)
+                .timeout(getDataTimeoutMs(), TimeUnit.MILLISECONDS, timeoutScheduler, closeOnInactivity())
     }
 
     override fun close(): Completable {
@@ -72,14 +70,15 @@
     private fun getDataTimeoutMs() =
             if (link.isLowSpeed) LOW_SPEED_TIMEOUT else HIGH_SPEED_TIMEOUT
 
-    private fun resumeFromReceiveError(err: Throwable): Observable<NDPacket> {
-        // Errors other than a timeout pass through unchanged.
-        return when (err) {
-            is TimeoutException -> {
-                // A receive timeout closes the link without signalling and ends the stream
-                link.close(false).toObservable()
-            }
-            else -> Observable.error(err)
-        }
+    /**
+     * Fallback for receive's own inactivity timeout: closes the link without signalling and ends
+     * the stream when the close finishes. The timeout operator subscribes to it only when its
+     * timer expires, so errors of the link's data stream never come here. They reach the
+     * subscriber unchanged, even if they are TimeoutExceptions.
+     */
+    private fun closeOnInactivity(): Observable<NDPacket> {
+        // defer keeps the link open until the timeout has really fired; this method already runs
+        // when receive() is called.
+        return Completable.defer { link.close(false) }.toObservable()
     }
 }
